When the network client gives up on a receipt validation and reports it through the failure callback, this handler only writes a log line. The manager's ValidateCallback never hears about it, so the caller waits forever for a validation that has already ended. Every way a validation can end should reach the listener. A transport failure should report the same 10013 code that a failed transport reply already reports, along with the client's error code. The existing codes for server errors, the 1022 resend rule and thrown errors must stay as they are.

The handler turns the reply to one receipt validation into a call on the manager's current callback. A successful reply with a success ApiError calls onSuccess. A 1022 reply schedules a resend through ConsumeRetryTask until retryCount reaches 2. Any other server error becomes 10014, a failed transport reply becomes 10013, and a thrown error in onError becomes 10012. The outlier is onFailure. Its body is a single LogUtil.e call, and a comment says outright that the listener is not told through this path.

That is a real hole. The manager enqueues the call with NetworkClient and passes a 2 as the last argument. The handler also implements getRetryDelay, so the client probably runs its own attempts before it calls onFailure. By then nobody else will answer the request. The caller's ValidateCallback gets neither onSuccess nor onFail, and any spinner or pending purchase state on its side stays stuck.

What should onFailure report? It carries a Throwable cause and an int errorCode. In meaning it matches the branch of onResponse where response.isSuccessful() is false: the transport did not deliver a usable answer. That branch already reports 10013 with reason "validateAliPayReceiptNetworkError" and domain "SDKErrorDomainSDKServer". I will use the same code, reason and domain, so the caller sees one code for "the network did not get through" no matter which client callback delivered it. The errorCode becomes the underlying code. The cause's message becomes the underlying message, with an empty string when the cause or its message is null, which mirrors the empty-string fallback the 10013 branch uses for a null result. The cause itself is attached with cause(), as onError already does with its throwable. The log line stays so the existing diagnostics are unchanged.

I could add that one call inline and stop. But the reason this path was forgotten is visible in the rest of the file. Each failing branch repeats the same null check on manager.callback and builds its error by hand. The two 10014 blocks in onResponse build the same error with the same eight lines, differing only in indentation and a two-line comment in the first. A path that has to remember to copy a null check and a builder chain is easy to leave as a log-only stub. So I want one private reportFail(DomiSDKError) that does the null check and the onFail call, with every failing path going through it, onFailure included. I also want one private static serverError(ApiResult) that builds the 10014 error from the result's ApiError code and message. I pass the ApiResult rather than the ApiError because ApiResult is already imported and getError() is only ever used through it.

I considered a transport-error helper as well, shared by onFailure and the 10013 branch of onResponse. The two sources differ, though. One takes response.getFailure() as the underlying code and the result's toString() as the message. The other takes the client's int errorCode and the cause's message, and also attaches the cause. Squeezing both into one signature would mean guessing at the type getFailure() returns. I keep the two 10013 builders separate and only route both through reportFail.

A single helper for everything, including onSuccess, is also on the table. Success has one call site and no error to build, so wrapping it adds indirection without removing any repetition. I leave it alone.

The retry logic itself does not move. A 1022 reply with retryCount at 0 or 1 still increments the count and posts a ConsumeRetryTask on a main-looper Handler after 15 * 1000 ms. With retryCount at 2 or more it still fails with 10014. The only difference in that branch is that the failure now comes from serverError(response.getResult()) through reportFail. The comment there claims the error carries the ApiError code "the same as used below". Once both branches call the same builder, that wording is loose, so I reword it to say the exhausted retry fails with the same 10014 error as any other server error. The header comment says "A failed transport gives 10013". It needs to cover onFailure too, so I extend it to say the 10013 comes either from the reply or from the client through onFailure with its own error code.

Two examples. First, the client calls onFailure with errorCode -1 and an IOException whose message is "timeout". Today that produces the log line and nothing else: the callback is not invoked. Afterwards the log line is written and then onFail receives a DomiSDKError with code 10013, reason "validateAliPayReceiptNetworkError", underlying code -1, underlying message "timeout", the IOException as cause, and domain "SDKErrorDomainSDKServer". Second, a successful transport whose ApiError is 1022 arrives while retryCount is 2. Today that yields onFail with 10014, the ApiError's code and message, and the same reason and domain. Afterwards it yields exactly the same error, now built by serverError.

Edge cases. If manager.callback is null, reportFail does nothing, just as every existing branch guarded itself. onFailure therefore cannot throw for a missing listener. A null cause gives an empty underlying message rather than a NullPointerException, and cause(null) is handed to the builder as-is. Since the builder probably just stores it, that should be harmless, but it is worth a glance at DomiSDKError. The callback is still read from the manager when the reply arrives, not captured when the handler is built. That matches the header's "manager's current ValidateCallback" and keeps the behaviour seen through ConsumeRetryTask's resends, which create a fresh handler through requestValidate.

Callers are unaffected in what they compile against. The constructor and the package-visible fields manager, tradeNo and paymentId keep their names, which ConsumeRetryTask reads. The manager still constructs the handler with the same three arguments. The new helpers are private. The one behaviour a caller will notice is that onFail now arrives for client-level transport failures where nothing arrived before. That is the point of the change.

A test should drive onFailure with a fake callback and assert that exactly one onFail arrives with code 10013 and the given errorCode as the underlying code. It should repeat that with a null cause and check for an empty underlying message. The existing cases should be pinned as well: 10014 with the ApiError's code and message for a non-retryable error and for a 1022 reply at retryCount 2, 10013 with getFailure() for an unsuccessful response, 10012 with the cause for onError, and no call at all when the callback is null.

@@ -3,7 +3,8 @@
  * ValidateCallback. A successful transport with a success ApiError calls onSuccess. A 1022 server
  * code schedules a resend through ConsumeRetryTask on the main looper after 15000 ms until the
  * manager's retryCount reaches 2, and then fails like any other server error with 10014. A failed
- * transport gives 10013 and a thrown error 10012.
+ * transport gives 10013, whether the reply says so or the client reports it through onFailure with
+ * its own error code, and a thrown error 10012.
  */
 package com.obmero.sdk.command;
 
@@ -33,8 +34,16 @@
 
     @Override
     public void onFailure(ApiCall<ApiResult> call, Throwable cause, int errorCode) {
-        // Only logs; the listener is not told through this path.
         LogUtil.e("验证票据网络问题");
+        // The client will not answer this request any more, so the listener must hear of it as a
+        // failed transport; otherwise the validation would never finish from its point of view.
+        reportFail(DomiSDKError.newBuilder(10013)
+                .reason("validateAliPayReceiptNetworkError")
+                .underlyingCode(errorCode)
+                .underlyingMessage(cause != null && cause.getMessage() != null ? cause.getMessage() : "")
+                .cause(cause)
+                .domain("SDKErrorDomainSDKServer")
+                .build());
     }
 
     @Override
@@ -51,16 +60,9 @@
                     // the second sees 1 and schedules resend 2, and the third sees 2 and fails, so
                     // at most three requests go out.
                     if (manager.retryCount >= 2) {
-                        if (manager.callback != null) {
-                            // Once retries are spent, the error carries the ApiError code,
-                            // the same as used below.
-                            manager.callback.onFail(DomiSDKError.newBuilder(10014)
-                                    .reason("validateAliPayReceiptNetworkError")
-                                    .underlyingCode(response.getResult().getError().getCode())
-                                    .underlyingMessage(response.getResult().getError().getMessage())
-                                    .domain("SDKErrorDomainSDKServer")
-                                    .build());
-                        }
+                        // Once retries are spent, the reply fails with the same 10014 error as any
+                        // other server error.
+                        reportFail(serverError(response.getResult()));
                     } else {
                         // Incremented before the resend is posted, so the next reply already sees
                         // the new count.
@@ -70,40 +72,29 @@
                         mainHandler.postDelayed(new ConsumeRetryTask(this), 15 * 1000);
                     }
                 } else {
-                    if (manager.callback != null) {
-                        manager.callback.onFail(DomiSDKError.newBuilder(10014)
-                                .reason("validateAliPayReceiptNetworkError")
-                                .underlyingCode(response.getResult().getError().getCode())
-                                .underlyingMessage(response.getResult().getError().getMessage())
-                                .domain("SDKErrorDomainSDKServer")
-                                .build());
-                    }
+                    reportFail(serverError(response.getResult()));
                 }
             }
         } else {
-            if (manager.callback != null) {
-                // On a failed transport the result may be null, hence the empty-string fallback
-                // for the message.
-                manager.callback.onFail(DomiSDKError.newBuilder(10013)
-                        .reason("validateAliPayReceiptNetworkError")
-                        .underlyingCode(response.getFailure())
-                        .underlyingMessage(response.getResult() != null ? response.getResult().toString() : "")
-                        .domain("SDKErrorDomainSDKServer")
-                        .build());
-            }
+            // On a failed transport the result may be null, hence the empty-string fallback for
+            // the message.
+            reportFail(DomiSDKError.newBuilder(10013)
+                    .reason("validateAliPayReceiptNetworkError")
+                    .underlyingCode(response.getFailure())
+                    .underlyingMessage(response.getResult() != null ? response.getResult().toString() : "")
+                    .domain("SDKErrorDomainSDKServer")
+                    .build());
         }
     }
 
     @Override
     public void onError(ApiCall<ApiResult> call, Throwable e) {
         e.printStackTrace();
-        if (manager.callback != null) {
-            manager.callback.onFail(DomiSDKError.newBuilder(10012)
-                    .reason("validateAliPayReceiptNetworkError")
-                    .cause(e)
-                    .domain("SDKErrorDomainSDKServer")
-                    .build());
-        }
+        reportFail(DomiSDKError.newBuilder(10012)
+                .reason("validateAliPayReceiptNetworkError")
+                .cause(e)
+                .domain("SDKErrorDomainSDKServer")
+                .build());
     }
 
     @Override
@@ -112,4 +103,27 @@
         // above.
         return 15 * 1000;
     }
+
+    /**
+     * Hands a failure to the manager's current callback, if one is set. Every failing path of this
+     * handler goes through here so that none of them can leave the listener waiting.
+     */
+    private void reportFail(DomiSDKError error) {
+        if (manager.callback != null) {
+            manager.callback.onFail(error);
+        }
+    }
+
+    /**
+     * Builds the 10014 error for a reply whose transport succeeded but whose ApiError is not a
+     * success, carrying the ApiError code and message.
+     */
+    private static DomiSDKError serverError(ApiResult result) {
+        return DomiSDKError.newBuilder(10014)
+                .reason("validateAliPayReceiptNetworkError")
+                .underlyingCode(result.getError().getCode())
+                .underlyingMessage(result.getError().getMessage())
+                .domain("SDKErrorDomainSDKServer")
+                .build();
+    }
 }
